Right now, once move mode is on, a drag can start from a touch anywhere on a dashboard tile. On a scrolling grid, an ordinary press on a tile can turn into a reorder when the user only meant to scroll or look. Each tile already has a move icon in its move overlay, but that icon plays no part in deciding whether a drag starts. Callers need an opt-in option that lets a drag begin only from a touch on that move icon. It must be off by default, so existing screens keep picking up tiles from anywhere in move mode.

Today `onCheckCanStartDrag` ignores its holder, position and touch coordinates and returns `isDraggable` unchanged. That flag is true only after `updateMoveLayout(true)`. So the library may begin a drag from any point of any tile while move mode is on. The holder does cache `imageMove`, and bind gives it a tag, but nothing reads its bounds. The icon is only decoration, even though it is the natural grab point in the move overlay.

I want a boolean option on the adapter, stored in a field that defaults to false, with a public setter next to `setItemMoveMode`. When the option is off, `onCheckCanStartDrag` behaves exactly as it does now. When it is on, the method still refuses everything while `isDraggable` is false. Otherwise it accepts the touch only if the point lies inside `holder.imageMove`. Gating on `isDraggable` first keeps the existing rule that move mode must be on. Although `updateMoveLayout(true)` is what makes `layoutMove` visible on rebind, `updateEditLayout(true)` hides it again without clearing `isDraggable`, so the handle is not always on screen when this check matters.

The touch coordinates the library passes are, as far as I know, relative to the tile's item view. The move icon, though, usually sits inside `layoutMove`, not directly in the item view. Its `getLeft` and `getTop` are relative to its own parent, so comparing them with the touch point directly would be wrong for any nested layout. I add a small private static helper for this. It walks from the target up the parent chain to `itemView` and adds each view's left and top plus its translation. It then checks x and y against the half-open box from that offset to offset plus width and height. If the chain ends without reaching `itemView`, the helper reports no hit rather than guessing. Casting the float translations to int loses at most a fraction of a pixel, which is fine for a touch target.

I also considered a drag-handle hit test built on the overlay instead, accepting any touch inside `layoutMove`. The move overlay may cover most of the tile, though, which would defeat the purpose. Another option was `onGetItemDraggableRange`, but that limits which positions a tile may move between, not where the grab starts. The icon's own bounds are the precise answer.

The holder comment says both layouts must carry the same ids, yet `findViewById` yields null if one does not. If `imageMove` is null and the option is on, refusing every drag would leave tiles impossible to reorder. So I fall back to treating the whole tile as the handle in that case. That matches the option-off behaviour and is the least surprising result.

Here is an example. The move icon is 48 wide and 48 high, sits at left 200 and top 10 inside `layoutMove`, and `layoutMove` sits at 0,0 in the item view. Move mode is on. A touch at x 220, y 30 returns true under both the present and the new lines. A touch at x 50, y 30 returns true today. With the option on, it returns false, because 50 is below the computed left of 200. With move mode off, both touches return false either way.

No caller changes are required. `DashboardChildFragment` constructs the adapter and toggles modes exactly as before, and the existing test that calls `onMoveItem` and `getItemId` is untouched. The helper needs `android.view.ViewParent`, so the import list gains it. A test should pin down several cases with the option on and move mode on, using a measured and laid-out holder: a touch inside the icon returns true, and a touch outside it returns false. With the option off, the same outside touch should still return true, and with move mode off every touch should return false.

I deliberately leave the `isDraggable` handling in the two update methods alone. So a drag can start while the move icon is hidden only if that flag is already true, and the option itself does not change when it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
     boolean isDraggable = false;
 
     /**
+     * When true, a drag can start only from a touch on the tile's move icon instead of anywhere on
+     * the tile. Move mode still has to be on either way.
+     */
+    boolean dragWithHandleOnly = false;
+
+    /**
      * Passed unchanged to Utils.formattedDashboardValue when a tile's value text is formatted.
      */
     int type = 0;
@@ -121,6 +128,10 @@
 
     public void setItemMoveMode(int itemMoveMode) {
         mItemMoveMode = itemMoveMode;
+    }
+
+    public void setDragWithHandleOnly(boolean dragWithHandleOnly) {
+        this.dragWithHandleOnly = dragWithHandleOnly;
     }
 
     @Override
@@ -243,8 +254,36 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Touch coordinates are ignored, and any tile can be picked up only while move mode is on.
-        return isDraggable;
+        // Nothing can be picked up unless move mode is on. With handle-only dragging the touch has
+        // to fall on the move icon; otherwise, or if the layout has no move icon, any point will do.
+        if (!isDraggable) {
+            return false;
+        }
+        if (!dragWithHandleOnly || holder.imageMove == null) {
+            return true;
+        }
+        return isTouchInside(holder.itemView, holder.imageMove, x, y);
+    }
+
+    /**
+     * Tells whether the point (x, y), taken relative to itemView, lies inside target, which must sit
+     * somewhere inside itemView. Offsets are summed up the parent chain, translations included.
+     */
+    private static boolean isTouchInside(View itemView, View target, int x, int y) {
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != itemView) {
+            left += current.getLeft() + (int) current.getTranslationX();
+            top += current.getTop() + (int) current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return x >= left && x < left + target.getWidth()
+                && y >= top && y < top + target.getHeight();
     }
 
     @Override
